Smooth dripstone builds a fresh, unregistered SoundEvent each time the game asks for one of its break, step, place, hit or fall sounds. The local client can still play such an event by name. But sounds the server sends to other players are probably identified by their sound registry id, which an unregistered instance does not have, so nearby players likely miss dripstone sounds or get the wrong ones. The block should use the mod's registered dripstone sound events whenever they exist, and keep today's behaviour when a name is not registered.

The constructor passes CustomBlock's properties a ForgeSoundType built from five suppliers. Each supplier is a lambda of the form () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_break")), and the other four differ only in the last word. ForgeSoundType calls the supplier each time the game needs that sound, so every block break, footstep, placement, hit or fall landing gets a brand new SoundEvent object. That object carries the right name but is never the instance held in the sound registry.

For a purely local play this hardly matters, because the client finds the sound by name. It matters once the server tells other clients about a sound. That path most likely turns the SoundEvent into its registry id. A fresh instance is not in the registry, so the lookup probably fails, and the sound is dropped or misread on the receiving side. The mod almost certainly registers these dripstone sounds already, since it ships them under its own namespace. The fault is that the block never uses those registered instances.

The fix belongs in the same place. The suppliers stay, but each one now asks the sound registry for the event under the same name and returns the registered instance. Keeping the suppliers matters for timing. The block is built while blocks are being registered, which may come before sounds are registered. Resolving the event inside the supplier delays the lookup until the sound is actually needed, long after every registry is filled. Looking the events up eagerly in the constructor could hit an unfilled registry and lock in a wrong answer.

I also considered building the ForgeSoundType once as a shared static and letting the slab reuse it. That is a separate tidy-up and does nothing about the unregistered instances, so I am leaving it out. The slab most likely builds the same kind of unregistered events and should get the same treatment, but that is its own file.

The lookup lives in one small static helper on CustomBlock that takes the suffix, such as "break" or "fall". It builds the ResourceLocation from the namespace "cavesandcliffsbackportadditions" and the path "dripstone_" plus the suffix. That gives exactly the five names the lambdas use today, so nothing about which sounds are meant changes. Because the helper is static, calling it inside the lambdas passed to super() is legal. Nothing on the instance is touched before the superclass constructor runs.

The edge case is a name that is missing from the registry. Forge's sound registry has no default value, so getValue on an unknown key returns null. Passing null through ForgeSoundType would most likely fail at the point of playing the sound. In that case the helper falls back to exactly what the code does now and returns new SoundEvent(name). The worst case therefore stays as good as today: local play works and remote play is as unreliable as before. The ordinary case improves.

Take a player breaking the block next to another player. Under the current lines, func_185845_c on the sound type, the break-sound getter, returns a new SoundEvent named cavesandcliffsbackportadditions:dripstone_break, distinct from any registered object. The broadcast to the other player probably cannot be given a valid id. With the new lines, the same getter returns the registry's own dripstone_break instance, which has an id, so the other player should hear it. If dripstone_fall were somehow missing from the registry, both versions would hand back an unregistered event named cavesandcliffsbackportadditions:dripstone_fall.

Besides the helper and the five supplier bodies, the file needs an import of ForgeRegistries from the Forge registries package it already uses for ObjectHolder. The header comment should mention where the sounds come from. The constructor comment gets a note explaining why the lookup stays inside the suppliers, so nobody later hoists it into the constructor. Volume, pitch, hardness, harvest settings, the registry name, the opacity override and the drop fallback all stay as they are.

A test, likely an in-game or game-test check, should assert that after registration each of the five getters on the block's sound type returns the same instance ForgeRegistries.SOUND_EVENTS holds for that name, not merely an equal name. A second check should pin the fallback: for a key that is not registered, the helper returns a non-null event with the expected name.

@@ -1,5 +1,6 @@
 /*
- * Defines and registers a full block with dripstone sounds and its block item. initElements queues
+ * Defines and registers a full block with dripstone sounds and its block item. The sounds are the
+ * registered dripstone sound events whenever those exist. initElements queues
  * both suppliers, with the item reading the injected block field. CustomBlock sets its properties
  * once in the constructor, returns a fixed value from func_200011_d and never returns an empty
  * list from func_220076_a.
@@ -24,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
@@ -47,14 +49,31 @@
 		public CustomBlock() {
 			// These properties use harvestLevel(0). The smooth dripstone slab uses harvestLevel(1)
 			// with the same sounds and func_200948_a(1.5f, 1f).
+			// Each sound supplier runs again whenever the game needs that sound, so the registry
+			// lookup in dripstoneSound happens after registration rather than while this block is
+			// being built. Keep the lookup inside the suppliers.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f,
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_break")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_step")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_place")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_hit")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall"))))
+								() -> dripstoneSound("break"),
+								() -> dripstoneSound("step"),
+								() -> dripstoneSound("place"),
+								() -> dripstoneSound("hit"),
+								() -> dripstoneSound("fall")))
 					.func_200948_a(1.5f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_dripstone");
+		}
+
+		/**
+		 * Returns the registered dripstone sound event named "dripstone_" plus the given kind, so the
+		 * instance handed to the game has a registry id and can be sent to other players. If that
+		 * name is not registered, an unregistered event with the same name is returned instead,
+		 * which still plays for the local client.
+		 */
+		private static SoundEvent dripstoneSound(String kind) {
+			ResourceLocation name = new ResourceLocation("cavesandcliffsbackportadditions", "dripstone_" + kind);
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(name);
+			if (registered != null)
+				return registered;
+			return new SoundEvent(name);
 		}
 
 		@Override
